When the account selection screen is given several accounts, it only ever offers the first one. Anyone whose preferred account sits further down the list has to decline and take the other path, although the app already knows the right account.

The screen should let the user pick any of the accounts it was given, with the first one chosen at the start. The email text and the saved account should always follow the current choice, and the choice should survive rotation. With a single account, or none, the screen should behave exactly as it does today.

The fragment receives a whole `ArrayList<Account>` through `newInstance`, but it treats that list as if it held one element. The email text is set from `mAccounts.get(0).name`, and the Continue branch puts `mAccounts.get(0)` into the bundle under the key "account". The comment on the field says the same thing: only index 0 is shown and saved. Every later account is carried along in the arguments and then ignored.

What makes this awkward is that the view already seems prepared for more. `onCreateView` looks up `R.id.lstAccounts` as a `ListView` and keeps it in a local called `listAccounts`, yet the lines that follow only touch the email text and the two buttons. The list gets no adapter and no listener there. So the gap is in the behaviour, not in the inputs: the accounts arrive and a place to show them exists, but nothing connects the two.

The state I need is small, namely which element is chosen. I keep it as an int, `mSelectedPosition`, next to `mAccounts`. It starts at 0 because that is the default of an int field, and 0 is exactly the account used today. The text and the Continue branch both read through this one field, so what is displayed and what is saved cannot drift apart.

I consider saving as soon as a row is tapped, which would make Continue unnecessary. I reject that because the screen is built around an explicit Continue and a decline button, and a stray tap in a list should not start a login. Tapping a row therefore only moves the choice and refreshes the email text. The request string and the "account" key stay as they are, so whatever handles the operation still receives one `Account` in the same shape.

For the rows, a plain `ArrayAdapter<Account>` is not good enough on its own, because it prints `toString()` of each element, and for an `Account` that includes the type as well as the name. I could copy the names into a list of strings, but then there are two lists whose positions have to agree. A small nested adapter over the same `mAccounts` list, which sets the text to the `name` of the item, keeps each row position identical to the list index. It uses the platform layout `android.R.layout.simple_list_item_single_choice`, whose root is a checkable text view, so no new resource is needed.

The list is only filled when there are at least two accounts. With one account there is nothing to choose, and a list with a single row would just repeat the email text. With a null or empty list there is nothing to show at all. In those cases I return before touching the `ListView`, so its layout default stands and the screen looks as it does now. With two or more I also set it visible, since the layout may well hide it at the moment.

The order of calls on the list matters. `setAdapter` clears the checked rows, so the check mark has to be set after it, and the choice mode must be set before `setItemChecked` or the call has no effect. After that, `CHOICE_MODE_SINGLE` moves the mark by itself when a row is tapped, and it does so before the item listener runs. `onItemClick` therefore only has to store the position and refresh the text. Tapping the row that is already checked leaves everything as it is.

Rotation needs explicit care. The list view may restore its own check marks along with its view state, but the field would go back to 0 in a new fragment instance, and then the mark would point at one account while Continue saved another. So I write `mSelectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. Saving a position is safe because the fragment arguments are restored with the fragment, so the same list in the same order comes back. If only the view is rebuilt, for instance on return from the back stack, the field is still in memory and the new view picks it up.

Take two accounts named "alpha" and "beta", in that order. Under the present lines the text reads "alpha", there is no way to reach "beta", and Continue sends "alpha". Under the new lines the text also reads "alpha" at first and the first row is checked, so tapping Continue straight away sends "alpha" as before. If the user taps the second row, `mSelectedPosition` becomes 1, the text reads "beta" and Continue sends "beta". After a rotation at that point, the position 1 is read back and the text still reads "beta".

With a list that holds only "alpha", both the present and the new lines show "alpha" and send "alpha", since the position never leaves 0. With an empty list the text keeps its layout default in both, and tapping Continue still fails on the index lookup, now through a position that is 0. That precondition is already written in the comment beside the call. I keep it there and only correct the part about the first account, because changing what Continue does without any account is a separate question.

A failed save fits in without extra work. The comment at the top says that the form comes back on failure, and the chosen position is not touched by starting the operation. The user can then retry with the same account or pick another one. The account is put into the bundle at the moment of the tap, so a later change of choice cannot alter a save that has already started.

Callers need no change. The login activity passes its accounts to `newInstance` and implements the listener interface, and the signature of the one and the methods of the other stay as they are. What it will notice is that the account saved before `onLoginSuccess` may now be one other than the first. If the host assumes anywhere that it is always the first, that still has to be checked, although it probably reads the saved account back.

Two things deserve a look on a device, because they depend on the layout and the theme. The list must have a usable height where it sits, and the text colour of the platform row must be readable against the background of the screen. Neither affects the logic, and both would be adjusted in resources if needed. I keep the email text even when the list is shown, because it states plainly which account Continue will use.

A test should pin down the default first: with two accounts and no tap, the bundle carries the first one. Then it should tap the second row and check both the text and the account that is sent. A third case recreates the fragment after that tap and expects the second account in the text, in the check mark and in the bundle. Finally, cases with one account and with an empty list should confirm that the list gets no adapter and that the email text is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Offers the first account from the list given to newInstance and lets the user either continue
- * with it or decline. Continue starts an asynchronous operation that saves that account and shows
+ * Offers the accounts from the list given to newInstance and lets the user either continue with
+ * one of them or decline. The first account is chosen at the start. With two or more accounts a
+ * single choice list lets the user pick another one, and the choice survives a recreation of the
+ * fragment. Continue starts an asynchronous operation that saves the chosen account and shows
  * a loading overlay. When it finishes, the listener gets onLoginSuccess with Source.ACCOUNT, and
  * on failure the form comes back. The other button calls onOtherAccount right away. The listener
  * comes only from the host activity.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +29,29 @@
 
 import java.util.ArrayList;
 
-public class SelectAccountFragment extends BaseFragment implements View.OnClickListener, AsyncOpCallback {
+public class SelectAccountFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AsyncOpCallback {
 
     private static final String ARGS_ACCOUNTS = "accounts";
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private View mLoginLoading;
     private View mContent;
+    private TextView mTxtViewMail;
 
     private SelectAccountFragmentListener mListener;
     /**
-     * Only the element at index 0 is shown and saved.
+     * Every element can be chosen. Only the one at mSelectedPosition is shown in txtViewMail and
+     * saved.
      */
     private ArrayList<Account> mAccounts;
+    /**
+     * Index in mAccounts of the chosen account. Starts with the first one.
+     */
+    private int mSelectedPosition;
     private AsyncOpHelper mOpHelper;
 
     public interface SelectAccountFragmentListener {
@@ -46,6 +61,8 @@
 
     /**
      *  Create a new instance of this fragment
+     *
+     *  @param accounts the accounts to choose from, the first one is chosen at the start
      */
     public static SelectAccountFragment newInstance(ArrayList<Account> accounts) {
         final SelectAccountFragment frag = new SelectAccountFragment();
@@ -71,6 +88,10 @@
 
         final Bundle args = getArguments();
         mAccounts = args.getParcelableArrayList(ARGS_ACCOUNTS);
+        // The arguments are restored with the fragment, so the position still fits the list.
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mOpHelper = new AsyncOpHelper(getActivity(), savedInstanceState, this);
     }
 
@@ -81,11 +102,9 @@
         mLoginLoading = view.findViewById(R.id.loginLoading);
         mContent = view.findViewById(R.id.content);
         final ListView listAccounts = (ListView) view.findViewById(R.id.lstAccounts);
-        final TextView txtViewMail = (TextView) view.findViewById(R.id.txtViewMail);
-        // With a null or empty list the email text keeps its layout default.
-        if(mAccounts != null && mAccounts.size() > 0) {
-            txtViewMail.setText(mAccounts.get(0).name);
-        }
+        mTxtViewMail = (TextView) view.findViewById(R.id.txtViewMail);
+        setupAccountList(listAccounts);
+        showSelectedAccount();
 
         view.findViewById(R.id.btnContinue).setOnClickListener(this);
         view.findViewById(R.id.btnNoThanks).setOnClickListener(this);
@@ -109,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     //region Operations
@@ -140,9 +160,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btnContinue) {
             final Bundle args = new Bundle();
-            // Sends the same first account that is shown in txtViewMail, so the list must hold at
+            // Sends the same chosen account that is shown in txtViewMail, so the list must hold at
             // least one account when Continue is tapped.
-            args.putParcelable("account", mAccounts.get(0));
+            args.putParcelable("account", mAccounts.get(mSelectedPosition));
             mOpHelper.execute("com.solnotor.mywellness.sdk.SAVE_SELECTED_ACCOUNT_REQUEST", args);
 
             showLoginLoading();
@@ -151,6 +171,39 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already moved its check mark to this row. Nothing is saved before Continue.
+        mSelectedPosition = position;
+        showSelectedAccount();
+    }
+
+    /**
+     * Fills and shows the list only when there is something to choose. With fewer than two
+     * accounts it keeps its layout default.
+     */
+    private void setupAccountList(ListView listAccounts) {
+        if(mAccounts == null || mAccounts.size() < 2) {
+            return;
+        }
+        listAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listAccounts.setAdapter(new AccountAdapter(getActivity(), mAccounts));
+        // setAdapter clears the checked rows, so the check mark has to be set after it.
+        listAccounts.setItemChecked(mSelectedPosition, true);
+        listAccounts.setOnItemClickListener(this);
+        listAccounts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the account that Continue would save. With a null or empty list the email text keeps
+     * its layout default.
+     */
+    private void showSelectedAccount() {
+        if(mAccounts != null && mAccounts.size() > 0) {
+            mTxtViewMail.setText(mAccounts.get(mSelectedPosition).name);
+        }
+    }
+
     /**
      * Both views are null-checked before switching from the form to the spinner.
      */
@@ -162,4 +215,23 @@
             mContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the name of each account in a checkable row. Row positions are indexes in the given
+     * list.
+     */
+    private static class AccountAdapter extends ArrayAdapter<Account> {
+
+        AccountAdapter(Activity activity, ArrayList<Account> accounts) {
+            super(activity, android.R.layout.simple_list_item_single_choice, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            // The default text is Account.toString(), which also contains the account type.
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
